The crash is only exercised once per round, from whatever power level the round happens to reach, so the suite never pins down the rule that power falls by one but never below -1. It also never checks that a crash turns auto-fire off when it was actually on. Both are written as expectations in the round test, but each is met trivially or only by chance. I want a case that crashes repeatedly from chosen power levels, with auto-fire on, covering a level above the floor, the step onto the floor and a crash already at the floor.

The round test, job04, crashes the ship once and then checks four things: one life is gone, `powerLevel` equals `Math.max(power - 1, -1)` where `power` was read just before the crash, `autoFire` is false, and GameUtil's `sound` is set. It then waits for the shielded respawn flash and parks a power item on the ship until `powerLevel` rises. The comment above the power check states the rule outright: the level drops by one but not below -1.

The weakness is that the round decides the inputs. `power` is whatever level the round holds at the moment of the crash, so only one branch of the `Math.max` ever runs in a given run. If the round sits at -1, the drop itself is never checked. If it sits above -1, the floor is never checked. The same goes for `autoFire`: nothing in the test turns it on before the crash. `assertFalse` can pass simply because auto-fire was never on, and then nothing shows that the crash clears it.

So I want one more job that drives the crash from known states. With lives topped up so the round survives, it should crash from power 2 with auto-fire on and expect 1 and auto-fire off. It should crash from 0 and expect -1, then crash from -1 with auto-fire on again and expect -1 with auto-fire off. Each crash should also take exactly one life. Last, it should check that a power item still raises the level once power sits at the floor.

I could build this inside job04, but that test already steers, fires, scores and crashes. Stacking three more crashes on it would make a failure hard to place. A separate test named job12 sorts after job11 under `NAME_ASCENDING`, so it runs last and can rely on the ranking having left the main menu on its first entry. It must hand the menu back the same way, and `quitToMenu` does that.

The job needs a few steps that job04 writes inline: waiting for the shielded respawn flash, and parking the item on the ship until power rises. I move both into static helpers next to `crash` and `awaitRespawn`, following the file's habit of sharing round steps as helpers, and job04 calls them instead of its inline copies. The behaviour of job04 stays the same. Its `player`, `game` and the item polling keep the same logic, including setting `item.spare` to 0 and repositioning the item at every poll, and the comment explaining why travels with that code.

A third helper prepares and performs one controlled crash. It first calls `awaitRespawn`, because a crash cannot register while the ship is shielded. More importantly, if an earlier crash is still in its explosion or flash, `hitPaused` may still read true, and `crash` would return at once without a new crash having happened. Waiting until `hurt` is false means the previous crash has fully run out before the next is set up. It is probably also the point where `hitPaused` has gone back to false, though that depends on the game loop and is worth confirming when the test runs.

Next the helper sets `player.hitLimit` to 3, `powerLevel` to the wanted level and `autoFire` to the wanted flag. It then calls `crash` and `awaitShieldedRespawn`. Waiting for `hurt` and `shielded` together shows the round carried on instead of going to the end menu. Topping lives up to 3 keeps every crash away from the `hitLimit` of 0 case that job07 shows leads to the defeated menu, and it makes the life check the same every time: after each crash `hitLimit` should read 2.

Setting the fields goes through `Phone.set`, which the file already calls on GameUtil's `sound`. Here it receives boxed `Integer` and `Boolean` values for what are probably primitive fields. Reflection's `Field.set` unboxes those, so that is probably fine. The reads use the same `Phone.get` casts job04 already uses.

There is a gap between setting `powerLevel` and the crash registering. In that gap the loop could hand the ship a power item on its own, if one happened to drift onto it. `crash` parks the first stone on the ship at every poll, so the gap is normally one or two frames. I accept that risk, as job04 already does when it reads `power` before crashing.

Concretely, under the present lines a round whose power reads 0 just before the crash gives an expected `Math.max(-1, -1)` of -1, and that run says nothing about a drop from a higher level. A round at 1 expects 0, and that run says nothing about the floor. Under the new job every case runs every time. Power 2 must give 1. Power 0 must give -1. Power -1 must give -1, not -2. With auto-fire set true before the first and third crashes, `autoFire` must read false afterwards, so the check can no longer pass merely because auto-fire was never on.

After the third crash the ship sits at the floor in its shielded flash. Job04 already shows an item can be picked up in that flash, so I call the pickup helper there. It waits until `powerLevel` rises above -1. I do not assert an exact new level, because nothing in these lines says how much one item is worth. Job04 only claims a rise too.

The round in job12 inherits speed 3 and sound off from job09, since the tests share settings. Neither matters here. Sound only decides whether a crash loads a sound, and this job makes no assertion about sound. Speed only changes pacing, and every wait polls instead of counting frames.

The file's opening comment lists what the static helpers do, so I extend it to mention waiting out the shielded respawn and picking up a power item, keeping it true. The class comment's promise that each test starts and ends on the main menu with its first entry selected still holds. Job12 starts with `startRound` and ends with `quitToMenu`. The score it reaches before quitting does not matter, because `quitToMenu` sets it to 10 after selecting the quit entry and before pressing fire on it.

No other test changes its checks. Job04 keeps every assertion it has, and nothing the game code or other files use is renamed, since the new helpers are additions beside the existing ones.

@@ -3,8 +3,9 @@
  * waiting through Phone for each screen before pressing its keys. The tests run in name order and
  * share that MIDlet, its record stores and its settings, so each must leave the main menu showing
  * with its first entry selected for the next. The static helpers start a round through the wait
- * screen, force a crash by parking a stone on the ship, and leave a round through the quit menu or
- * name entry.
+ * screen, force a crash by parking a stone on the ship, optionally from a chosen power level and
+ * auto-fire setting, wait out the shielded respawn that follows, pick up a power item by parking it
+ * on the ship, and leave a round through the quit menu or name entry.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -63,6 +64,15 @@
 				// hurt is true while the respawn flash runs, so the round is ready once it turns
 				// false.
 				return !(Boolean) Phone.get(game, "hurt");
+			}
+		});
+	}
+
+	/** Waits for the shielded respawn flash that follows a crash with lives left. */
+	static void awaitShieldedRespawn(final FlighterGame game) throws Exception {
+		Phone.waitUntil("the shielded respawn flash", new Phone.Condition() {
+			public boolean holds() throws Exception {
+				return (Boolean) Phone.get(game, "hurt") && (Boolean) Phone.get(game, "shielded");
 			}
 		});
 	}
@@ -90,6 +100,39 @@
 				}
 				stone.setPosition(player.x, player.y);
 				return false;
+			}
+		});
+	}
+
+	/**
+	 * Crashes from the given power level and auto-fire setting with three lives, and waits through
+	 * the explosion into the shielded respawn flash.
+	 */
+	static void crashFrom(FlighterGame game, int power, boolean autoFire) throws Exception {
+		// Any earlier crash must have run out, or hitPaused could still report it and the ship
+		// would still be shielded.
+		awaitRespawn(game);
+		PlayerSprite player = (PlayerSprite) Phone.get(game, "player");
+		// Three lives keep the round going, so the crash never reaches the defeated end menu.
+		player.hitLimit = 3;
+		Phone.set(game, "powerLevel", power);
+		Phone.set(game, "autoFire", autoFire);
+		crash(game);
+		awaitShieldedRespawn(game);
+	}
+
+	/** Parks the first item on the ship until it is picked up and the power level rises. */
+	static void pickUpPower(final FlighterGame game) throws Exception {
+		final PlayerSprite player = (PlayerSprite) Phone.get(game, "player");
+		final int before = (Integer) Phone.get(game, "powerLevel");
+		final TargetSprite item = ((TargetSprite[]) Phone.get(game, "types"))[0];
+		// The item is put back on the ship at every poll, since the loop moves it between frames,
+		// until powerLevel rises.
+		Phone.waitUntil("a power item to be picked up", new Phone.Condition() {
+			public boolean holds() throws Exception {
+				item.spare = 0;
+				item.setPosition(player.x, player.y);
+				return (Integer) Phone.get(game, "powerLevel") > before;
 			}
 		});
 	}
@@ -207,23 +250,9 @@
 		assertFalse((Boolean) Phone.get(game, "autoFire"));
 		// With sound on, the crash loads a sound into GameUtil's sound field.
 		assertNotNull(Phone.get(Phone.midlet.gameUtil, "sound"));
-		Phone.waitUntil("the shielded respawn flash", new Phone.Condition() {
-			public boolean holds() throws Exception {
-				return (Boolean) Phone.get(game, "hurt") && (Boolean) Phone.get(game, "shielded");
-			}
-		});
-
-		final int before = (Integer) Phone.get(game, "powerLevel");
-		final TargetSprite item = ((TargetSprite[]) Phone.get(game, "types"))[0];
-		// The item is put back on the ship at every poll, since the loop moves it between frames,
-		// until powerLevel rises.
-		Phone.waitUntil("a power item to be picked up", new Phone.Condition() {
-			public boolean holds() throws Exception {
-				item.spare = 0;
-				item.setPosition(player.x, player.y);
-				return (Integer) Phone.get(game, "powerLevel") > before;
-			}
-		});
+		awaitShieldedRespawn(game);
+
+		pickUpPower(game);
 		quitToMenu(game);
 	}
 
@@ -444,4 +473,31 @@
 			menu.keyPressed(-1);
 		}
 	}
+
+	@Test
+	public void job12CrashesDropPowerToItsFloorAndStopAutoFire() throws Exception {
+		FlighterGame game = startRound();
+		PlayerSprite player = (PlayerSprite) Phone.get(game, "player");
+		// From power 2 with auto-fire on, a crash takes one life and one level and stops auto-fire.
+		crashFrom(game, 2, true);
+		assertEquals(2, player.hitLimit);
+		assertEquals(1, Phone.get(game, "powerLevel"));
+		assertFalse((Boolean) Phone.get(game, "autoFire"));
+
+		// From 0 the level drops onto its floor of -1.
+		crashFrom(game, 0, false);
+		assertEquals(2, player.hitLimit);
+		assertEquals(-1, Phone.get(game, "powerLevel"));
+		assertFalse((Boolean) Phone.get(game, "autoFire"));
+
+		// At the floor a crash still takes a life and stops auto-fire, but the level stays at -1.
+		crashFrom(game, -1, true);
+		assertEquals(2, player.hitLimit);
+		assertEquals(-1, Phone.get(game, "powerLevel"));
+		assertFalse((Boolean) Phone.get(game, "autoFire"));
+
+		// An item picked up during the shielded respawn still raises the level from the floor.
+		pickUpPower(game);
+		quitToMenu(game);
+	}
 }
